In `ActionDialogFrame`, the action buttons can be squeezed out of the dialog. Content as tall as the available space leaves them no height. In the horizontal arrangement, a long negative label takes width from the positive button, down to nothing. The user then cannot confirm or decline.

Both actions should keep their space in these cases. Tall content should get only the height that the buttons leave over, so content that does not scroll may be cut off at its end. Horizontal buttons that do not fit side by side should stack, with the positive one lowest. Dialogs where everything fits should look as they do now.

The KDoc of `ActionDialogFrame` says that the positive button is always shown, but the layout does not keep that promise. The button is always composed, yet it can end up with no height or almost no width. There are two separate causes, one vertical and one horizontal. Both come from the order in which a linear Compose layout hands out space.

The vertical cause is the `Column` inside the `Card`. It emits `content()` first and `ActionDialogButtons` second, and neither has a weight. A `Column` measures unweighted children in order and offers each one only what the earlier ones left. Content that wants the full height therefore gets it, and the buttons are measured against a maximum height of zero.

Suppose that 600 px of height is available inside the padding, the spacing is 8 px, the buttons need 48 px and the content wants 900 px. Today the content is measured at 600 px and nothing remains for the buttons. Scrolling content has the same problem, because a scroll container also grows to the 600 px it is offered. The caller cannot easily correct this from inside the `content` lambda, since the height of the buttons is not known there.

The horizontal cause is the `Row`. Its weighted `Spacer` yields when space is short, which is fine, but the two buttons have no weight and are measured in order, with the secondary one first. In a 300 px row with a 220 px negative label and a 140 px positive label, the negative button gets 220 px and the positive one is left with 80 px. If the negative label is long enough to fill 300 px, the positive button gets no width at all. The action that suffers is thus the one the KDoc says is always shown.

For the height, the obvious small fix is a `Column` wrapper around the content with `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the buttons would come first. I decide against it for two reasons. A wrapper is a child even when the content emits nothing, so a dialog with empty content would gain an extra gap above its buttons. A weighted child also collapses when the maximum height is unbounded, which happens if a caller passes a scrolling `modifier` to the card.

Instead I use a small private `Layout`, `ActionDialogBody`. It measures its last child, the buttons, first. Then it gives each content child the height that is left after the buttons, the spacing and the earlier content children. In the example the buttons take 48 px, the content is limited to 600 - 48 - 8 = 544 px, and the buttons are placed at y = 552. A scrolling content then scrolls within 544 px, with the buttons below it.

The existing arrangement details have to survive this. The `content` lambda currently emits directly into the `Column`, so several children are each separated by `Dimensions.Spacing.SM_1` and aligned to the end. `ActionDialogBody` adds one spacing per content child and places each child at `width - placeable.width`, which gives the same gaps and the same alignment. With no content children there is no gap, as now. `placeRelative` mirrors the positions in right-to-left layouts, as `Alignment.End` does.

I do not make the content scroll automatically. A `verticalScroll` around `content()` would measure it with unbounded height, and a caller that already passes a vertically scrolling list would then fail at measurement. The consequence is that tall content that does not scroll is limited in height and may lose its end. I think that is the right trade: the caller can make the content scrollable, while the user has no remedy for a missing button.

Two limits need care in the height calculation. When the maximum height is unbounded, subtracting from it is meaningless, so the content keeps the unbounded maximum. When the buttons and the spacing already use up everything, the remaining height is coerced to zero and not allowed to go negative. In that case the buttons' y position is also capped at `height - buttonsPlaceable.height`, so the gap shrinks before the buttons move out of the layout.

For the width, giving both buttons a weight would keep them visible, but it would also change the normal look, because the free space would be divided between them. Measuring the primary button first would merely move the squeeze to the secondary one. Stacking is the better fallback, since each label can then use the full width. `FlowRow` offers wrapping, but it is experimental in some versions of the foundation library, and I do not want to depend on which version is in use. A second private `Layout`, `ActionDialogButtonRow`, covers what is needed.

`ActionDialogButtonRow` measures every button with the full maximum width and adds up the widths. In the 300 px example, 220 + 140 = 360 does not fit, so the buttons stack: the negative one at x = 80, y = 0, and the positive one at x = 160, directly below it. With labels of 80 px and 60 px the sum is 140, so they stay side by side at x = 160 and x = 240. That is where the weighted `Spacer` puts them today, because it absorbs the same 160 px. Vertical centring goes through `Alignment.CenterVertically.align`, so the rounding stays the same as well.

The row also has to keep filling the width. The weighted `Spacer` makes the current `Row` as wide as its bounded maximum, and this in turn determines the width of the card. The new layout therefore reports `constraints.maxWidth` when the width is bounded and falls back to the sum of the button widths otherwise. If it simply wrapped its buttons, dialogs with short content would become narrower.

`ActionDialogBody` relies on `ActionDialogButtons` emitting exactly one layout node, because it treats the last measurable as the buttons. The horizontal branch satisfies this with its single `Layout`, and the vertical arrangement probably does so with its own single container. I record the assumption in a comment beside the code, since someone could break it later by emitting a second sibling. One limit remains: if the stacked buttons alone are taller than the whole dialog, the layout height is clamped and something is still lost, but no arrangement can show both in that space.

The signature of `ActionDialogFrame` stays as it is, so callers do not have to change. The KDoc should state the two fallbacks, and the file comment needs to describe the new structure. Compose UI tests should pin down four cases: content taller than the window with both buttons still displayed, a long negative label that puts the positive button below it, short labels that share one row at the end edge, and empty content without an additional gap. A right-to-left variant of the short-label case would also guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose card stacks caller content above one or two text-link action buttons.
- * ActionDialogFrame builds the Dialog, Card and padded Column, then passes the button data to
- * ActionDialogButtons. That function picks a row or column layout and draws each entry through
+ * ActionDialogFrame builds the Dialog and Card, then lays out the content and the buttons with
+ * ActionDialogBody, which reserves the height of the buttons first. ActionDialogButtons picks a row
+ * or column layout, where a row that is too narrow stacks its buttons, and draws each entry through
  * ActionDialogButton. The private default helpers supply padding, dismissal settings and a
  * positive button labelled from a string resource, so a caller can pass only the content lambda,
  * as Preview does.
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import de.mineto.app.style.R
@@ -34,6 +36,10 @@
 
 /**
  * The positive button is always shown, while the negative one appears only when it is not null.
+ *
+ * The content gets at most the height that the buttons leave over, so content that may grow tall
+ * should scroll by itself. Horizontally arranged buttons are stacked when they do not fit side by
+ * side.
  */
 @Composable
 @Deprecated("Use SimpleAlertDialog instead", replaceWith = ReplaceWith("SimpleAlertDialog"))
@@ -66,20 +72,12 @@
             colors = colors,
             elevation = elevation,
         ) {
-            // Alignment.End pushes narrower children, such as short content, against the end edge
-            // of the card.
-            Column(
+            ActionDialogBody(
                 modifier = Modifier.padding(
                     paddingValues = innerPaddingValues,
                 ),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = Dimensions.Spacing.SM_1,
-                ),
-                horizontalAlignment = Alignment.End,
+                content = content,
             ) {
-                // Content is emitted first so the buttons always sit below it, separated by the
-                // SM_1 spacing.
-                content()
                 ActionDialogButtons(
                     primaryButton = positiveButton,
                     secondaryButton = negativeButton,
@@ -90,6 +88,107 @@
     }
 }
 
+/**
+ * Stacks the content above the buttons, separated by the SM_1 spacing. Children narrower than the
+ * body, such as short content, are placed against its end edge.
+ */
+@Composable
+private fun ActionDialogBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            buttons()
+        },
+    ) { measurables, constraints ->
+        val spacing = Dimensions.Spacing.SM_1.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first so that tall content cannot take their height. They must
+        // emit exactly one layout node, which is the last measurable.
+        val buttonsPlaceable = measurables.last().measure(looseConstraints)
+        var usedHeight = buttonsPlaceable.height
+        val contentPlaceables = measurables.dropLast(1).map { measurable ->
+            usedHeight += spacing
+            val maxContentHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(looseConstraints.copy(maxHeight = maxContentHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val width = constraints.constrainWidth(maxOf(contentWidth, buttonsPlaceable.width))
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = 0
+            contentPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = width - placeable.width, y = y)
+                y += placeable.height + spacing
+            }
+            // If even the spacing does not fit, the gap shrinks before the buttons leave the body.
+            buttonsPlaceable.placeRelative(
+                x = width - buttonsPlaceable.width,
+                y = y.coerceAtMost(height - buttonsPlaceable.height),
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at the end edge, or below each other when their combined width
+ * exceeds the available width.
+ */
+@Composable
+private fun ActionDialogButtonRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        // The row fills a bounded width, which also keeps the card at its full width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(totalWidth)
+        }
+        val fitsSideBySide = totalWidth <= width
+        val height = constraints.constrainHeight(
+            if (fitsSideBySide) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height }
+            },
+        )
+        layout(width, height) {
+            var x = width - totalWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsSideBySide) {
+                    placeable.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(placeable.height, height),
+                    )
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ActionDialogButton(
     data: ActionDialogButtonData,
@@ -114,15 +213,7 @@
     // up rightmost or lowest.
     when (buttonArrangement) {
         is ActionDialogButtonArrangement.Horizontal -> {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weighted spacer takes all free width, pushing both buttons to the end of the
-                // row.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
+            ActionDialogButtonRow {
                 secondaryButton?.let { button ->
                     ActionDialogButton(
                         data = button,
